The start-up tests only cover the happy paths. Nothing checks that the game still loads when the storage permission is refused, or that a start with no vest result stays on the game page instead of finishing or opening another page. getGameConfig is only called from the test's main thread, but a WebView calls a page-facing interface method on its own bridge thread. A regression in any of these would go unnoticed. Cover them: a denied permission, a start without a vest result, and getGameConfig called from a non-main thread. Each must still reach the page.

The file exercises how MainActivity starts. The first test builds an activity, checks that WRITE_EXTERNAL_STORAGE is the last requested permission and that no vest request has gone out, then answers onRequestPermissionsResult with request code 1001 and grant result 0. The comment next to it says 0 is PackageManager.PERMISSION_GRANTED. It then waits for GAME_URL to appear in urls() and checks that there is exactly one Getgameurl request. A second activity shows that the permission is asked only once.

All of that assumes the user says yes. The refusal path never runs, yet it is just as real on a device. A user who taps deny must still get a game. If the activity only continues its start inside a granted branch, a refusal would leave a blank screen, and no test would notice. So I want a case that answers the same request with grant result -1, which is PackageManager.PERMISSION_DENIED. It should expect the same outcome as the granted case: GAME_URL loaded and exactly one Getgameurl request. I build the activity the way the first test does, because the permission step only happens on a first run. startMain probably hides that step, so I can't use it here. I repeat the requested-permission check too, so the test fails clearly if the request never happened, rather than failing later on a confusing wait.

For the grant value I stay with the file's style of a literal plus a comment naming the PackageManager constant, instead of importing PackageManager. The existing test passes new int[]{0} that way, and the two cases read better side by side if they match. Under the present lines, a grant of 0 gives one Getgameurl request and the game page. Under the new case, a grant of -1 must give the same, and that is the whole claim.

The vest switch has the same gap. aVestUrlOpensThatPageAndFinishesTheGame sets a vest result and checks that main finishes and that the next started intent targets ContainerActivity with the webUrl extra. The opposite case is the common one in practice: no vest result, so the game should stay. Nothing pins that down. A bug that always finished the activity, or that started ContainerActivity with a null URL, would pass every test here. I add a case that calls startMain without setting a vest result and waits for GAME_URL. It then asserts that main is not finishing and that getNextStartedActivity is null.

Ordering matters in that case. The game URL might load before a stray vest-driven finish arrives, so checking isFinishing right after the wait could pass too early. The harness already offers settle(), and the raw POST test uses it for the same reason: to let a late callback show up before the exact check. I call settle() after the wait and before the two negative assertions. I considered also asserting the count of vest requests. But the file only says no vest request happens before the permission answer, not how many come after. That would be a guess about MainActivity rather than a check of the wanted behaviour, so I leave it out.

The getGameConfig test first checks the JavascriptInterface annotation, which is right, since the WebView only exposes annotated methods. It then calls main.getGameConfig() on the test thread and checks urls() for the javascript: URL at once. On a device, though, the WebView never calls an interface method on the main looper. It calls it on its own bridge thread. If getGameConfig touched the WebView directly, that would throw on a real device, or the answer would get lost, and the present test can't see either failure because it calls from the main thread.

So I add a case that runs main::getGameConfig on a plain new Thread, joins it, and then waits with await for the same javascript: URL to appear in urls(). The wait is needed here, unlike in the existing test. A correct getGameConfig posts its answer to the main looper from the bridge thread, so the URL shows up only after the looper runs, not at the moment the call returns. await is already how the file waits for asynchronous results, so it fits. join throws InterruptedException, so the method declares throws Exception, like the existing getGameConfig test.

Two tests now compare against the long escaped javascript: string. I don't want two copies drifting apart, so I lift it into a private static final constant next to GAME_URL, with a javadoc in the same style. The existing test then checks against the constant. Its assertion is the same character for character: the same call to H5GameCallBack.getGameConfig with gameId 1001 and the package name as JSON. Nothing is loosened, and the constant only puts the value in one place.

For the off-main-thread case, the example values are these. Today, calling getGameConfig from the test thread puts exactly that string into urls() right away. With the new case, calling it from a background thread must make the same string appear once the main looper has run. Sending anything else, or loading nothing, must fail.

No existing check is dropped or weakened. The first test still proves permission once, the vest test still proves the ContainerActivity hand-off, and the POST task test is untouched. The new cases only add claims. assertFalse isn't imported yet, so I add it to the static imports next to the other Assert methods.

The comments have to keep up. The header comment says the activity requests Getgameurl after the permission step but says nothing of a refusal, nothing of the no-vest start, and nothing about which thread getGameConfig is called from. The class javadoc lists what is covered in short form. I extend both to mention the denied permission, the start without a vest result, and getGameConfig from the bridge thread. That way the summary matches the tests again, and a reader can see what is covered without reading each method.

What these cases pin down, taken together, is this. The start reaches the game page whatever the permission answer is. Without a vest result the start neither finishes nor launches another activity. The getGameConfig answer reaches the page even when the call comes from off the main thread, the way the WebView will really make it. Each of these is a user-visible promise of the start-up, and none was enforced before.

@@ -1,13 +1,16 @@
 /*
  * Covers how MainActivity starts up: it asks for storage permission only on the first run, then
- * requests Getgameurl and loads the game page. A vest result makes it open a ContainerActivity
- * page and finish instead. The tests also check the getGameConfig answer passed to the page as a
- * javascript: URL, and that HttpPostTask delivers success and failure on the main thread. Each
- * test builds its own activity through Robolectric or startMain.
+ * requests Getgameurl and loads the game page whether the permission is granted or denied. A vest
+ * result makes it open a ContainerActivity page and finish instead; without one the game stays and
+ * starts nothing. The tests also check the getGameConfig answer passed to the page as a
+ * javascript: URL, also when the page calls it from a thread other than the main one, and that
+ * HttpPostTask delivers success and failure on the main thread. Each test builds its own activity
+ * through Robolectric or startMain.
  */
 package com.tellarel.pok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * The start: permission once, vest switch, game URL; the vest URL start; getGameConfig;
- * the raw POST task.
+ * The start: permission once, granted or denied, vest switch, game URL; the vest URL start and the
+ * start without one; getGameConfig, also from the bridge thread; the raw POST task.
  */
 public class StartTest extends AppHarness {
 
@@ -39,6 +42,12 @@
      * The page URL that must be loaded once the start gets past the permission step.
      */
     private static final String GAME_URL = "http://127.0.0.1:18765/game/index.html";
+
+    /**
+     * The javascript: URL that getGameConfig must hand to the page.
+     */
+    private static final String GAME_CONFIG_CALL =
+            "javascript:H5GameCallBack.getGameConfig({\"gameId\":\"1001\",\"pkgName\":\"com.tellarel.pok\"})";
 
     @Test
     public void firstRunAsksPermissionThenLoadsTheGameUrlAndALaterRunDoesNotAsk() {
@@ -62,6 +71,29 @@
     }
 
     @Test
+    public void aDeniedPermissionStillLoadsTheGameUrl() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; a refusal must not stall the start,
+        // it must still lead to exactly one Getgameurl request and the game page load.
+        first.onRequestPermissionsResult(1001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertTrue(await(() -> urls().contains(GAME_URL)));
+        assertEquals(1, GameServerStandIn.requests("Getgameurl").size());
+    }
+
+    @Test
+    public void withoutAVestUrlTheGameStaysAndStartsNothing() {
+        startMain();
+        // With no vest result set, the start must end on the game page; settle lets a late
+        // vest-driven finish show up before checking that nothing else was started.
+        assertTrue(await(() -> urls().contains(GAME_URL)));
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aVestUrlOpensThatPageAndFinishesTheGame() {
         GameServerStandIn.setVestResult("http://127.0.0.1:18765/ui/community.html");
         startMain();
@@ -81,7 +113,18 @@
         main.getGameConfig();
         // The answer is a javascript: URL that calls H5GameCallBack.getGameConfig with the game id
         // and package name as JSON.
-        assertTrue(urls().contains("javascript:H5GameCallBack.getGameConfig({\"gameId\":\"1001\",\"pkgName\":\"com.tellarel.pok\"})"));
+        assertTrue(urls().contains(GAME_CONFIG_CALL));
+    }
+
+    @Test
+    public void getGameConfigFromTheBridgeThreadStillReachesThePage() throws Exception {
+        startMain();
+        // The WebView calls interface methods on its own bridge thread, never on the main looper;
+        // the answer must still reach the page once the main looper has run.
+        Thread bridge = new Thread(main::getGameConfig);
+        bridge.start();
+        bridge.join();
+        assertTrue(await(() -> urls().contains(GAME_CONFIG_CALL)));
     }
 
     @Test
